The uppercase validator always converts by the case rules of the device's default locale. On a Turkish device a plain i becomes a dotted capital İ, which is wrong for codes and document numbers that expect ordinary Latin capitals. Let whoever creates the validator optionally choose the locale whose rules apply. Creating it without a choice must keep working exactly as it does today.

The validate method folds accented Greek letters into plain lower-case ones and then finishes the chain with toUpperCase() without an argument. That call takes its rules from the default locale of the running process, as the Javadoc above the method admits. For most languages this makes no difference, but Turkish and Azerbaijani map the Latin i to İ (U+0130) instead of I. The result for the same typed text therefore depends on the phone's settings, and the code that sets up the field has no say in it.

Take the text istanbul with a Turkish default locale. The present chain leaves it alone in the folding steps, since none of them concerns Latin letters, and toUpperCase() turns it into İSTANBUL. With a validator created for Locale.ROOT, the same input becomes ISTANBUL on every device. A Greek word such as πόλη comes out as ΠΟΛΗ either way: the accent is already folded away before the conversion, and the remaining letters have the same capitals under both sets of rules.

I could simply hard-code Locale.ROOT in the call, but that would silently change what Turkish users get in fields holding names or addresses, where İ is the correct capital. The right rules depend on what the field is for, and only the code creating the validator knows that. So the locale becomes an optional constructor argument. Because declaring that constructor removes the implicit one, I also have to declare a constructor without arguments, so that existing creation code and any subclass keep compiling. Passing the locale to validate is not attractive, because that method overrides the one in Validator and its signature has to stay.

The default case needs some care. If the constructor without arguments stored Locale.getDefault(), a validator that outlives a language change would keep using the old rules, whereas today the default is looked up on every check. I therefore keep null in the field to mean "no choice made" and resolve it at the moment of conversion. Passing null explicitly means the same thing, and the constructor's comment says so. The folding steps stay ahead of the conversion and do not depend on the locale. The Javadoc sentence about the default locale would become only half true, so it has to mention the chosen one as well.

One limit is worth knowing: a capital İ that is already in the text stays İ under Locale.ROOT, because it is already upper case, so the option prevents the wrong letter but does not repair it. Tests should set the default locale to Turkish and restore it afterwards, then check that istanbul gives İSTANBUL without a choice and ISTANBUL with Locale.ROOT. A further case should change the default locale after creating a validator without a choice and confirm that the next check follows the new default. The return value should be null throughout.

@@ -6,12 +6,32 @@
 
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class UppercaseValidator implements Validator {
+
+    /** The locale whose case rules apply, or null to follow the default locale at each check. */
+    private final Locale locale;
+
+    /** Converts by the rules of whatever default locale is in force when the check runs. */
+    public UppercaseValidator() {
+        this(null);
+    }
+
+    /**
+     * Converts by the rules of the given locale, whatever the device is set to. Locale.ROOT suits
+     * codes and document numbers: it turns i into I even on a Turkish device. Null means the same
+     * as the constructor without arguments.
+     */
+    public UppercaseValidator(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * Each replaceAll folds a group of marked forms of one letter into a single plain lower-case
-     * letter. toUpperCase, which uses the default locale, then converts the whole string. Always
-     * returns null, so a field never fails this check.
+     * letter. toUpperCase then converts the whole string, using the locale given at construction
+     * or, if there is none, the current default locale. Always returns null, so a field never
+     * fails this check.
      */
     @Override
     public String validate(EditText et, String text) {
@@ -26,7 +46,7 @@
                 .replaceAll( "\u038f|\u03a9|\u03ce|\u1f60|\u1f61|\u1f62|\u1f63|\u1f64|\u1f65|\u1f66|\u1f67|\u1f7c|\u1f7d|\u1fa0|\u1fa1|\u1fa2|\u1fa3|\u1fa4|\u1fa5|\u1fa6|\u1fa7|\u1ff2|\u1ff3|\u1ff4|\u1ff6|\u1ff7|\u1f68|\u1f69|\u1f6a|\u1f6b|\u1f6c|\u1f6d|\u1f6e|\u1f6f|\u1fa8|\u1fa9|\u1faa|\u1fab|\u1fac|\u1fad|\u1fae|\u1faf|\u1ffa|\u1ffb|\u1ffc", "\u03c9" )
                 .replaceAll( "\u1fe4|\u1fe5|\u1fec", "\u03c1" )
                 .replaceAll( "\u03a3|\u03c2", "\u03c3" )
-                .toUpperCase();
+                .toUpperCase(locale != null ? locale : Locale.getDefault());
         // The cursor position is read before setText, which moves the cursor, so it can be
         // restored afterwards. Example: typing abc with the cursor at 3 yields ABC and the cursor
         // returns to 3.
